The count marker on a post's photo grid always sits on the third photo and appears once the post has more than three images. A screen showing four or six photos therefore gets it over a middle photo, even when every image is already on show. Let each screen say how many photos its grid shows, so the marker lands on the last one and only when more images exist. Screens that say nothing must keep today's behaviour.

The marker decision rests on two literals that encode one fact. `position == 2` picks the cell and `eventInfo.getOpusImgs().size() > 3` decides whether anything is left over, and both assume a grid that shows exactly three photos. The cell size already comes from the caller through `setItemSize`, so a screen can change how large its cells are, but it has no way to tell the adapter how many of them it shows. A grid of two rows by two is enough to make the marker wrong.

Take a post with seven images on a screen that shows four. Today position 2 passes both tests, so the third photo gets the marker with the text 7, and the fourth, where a reader expects it, gets none. A post with four images on the same screen is worse: 4 > 3 holds, so the third photo is marked with 4 although nothing is held back. With the number of shown cells set to 4, the seven-image post is marked at position 3, still with the text 7, and the four-image post is not marked at all because 4 > 4 is false.

I want one number behind both tests, since two separate settings could contradict each other. A field starting at 3 gives `position == 3 - 1` and `size() > 3`, which is exactly the present condition, so a screen that never calls the new setter sees no difference. I could derive the number from the adapter's own item count instead, but that would move the marker for any screen that hands over the full image list and lets its view cut it off, and whether such screens exist still has to be checked. A setter next to `setItemSize` follows how this adapter is already configured and leaves the constructor alone.

The setter only stores the value, just as `setItemSize` does, so it has to be called before the cells are bound, and its comment should say so. Zero or a negative number can never match a position, which means no marker appears; that is a harmless result and worth documenting rather than rejecting. The adapter does not limit how many items it shows either: the caller still supplies them, and the number only describes the grid. The test sits in an `else` branch, and a lone item probably takes the other one, so a value of 1 matters only when several items are bound.

A test should pin the default first: seven images mark position 2 only, and three images mark nothing. With the value at 4, seven images should mark position 3 and leave position 2 plain, while four images mark nothing. A last case with 0 should show no marker at any position. The marker text should remain the post's full image count throughout, because the number of shown cells decides only where and whether it appears.

@@ -57,6 +57,12 @@
      * 15 dp converted to pixels and applied to every photo view on bind.
      */
     private float cornerRadius;
+    /**
+     * Number of photos the grid shows, set by setVisibleCellCount. The last of these cells carries
+     * the count marker when the post has more images than this; three unless the caller says
+     * otherwise.
+     */
+    private int visibleCellCount = 3;
     private KtvBaseFragment fragment;
 
     /**
@@ -182,13 +188,13 @@
             ivPhoto.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
             ivPhoto.setContentDescription("\u7167\u7247");
         } else {
-            // Only the third cell can carry the marker, and only when the post has more than three
-            // images. It then shows the total count, for example 7 for seven images, and the cell
-            // is hidden from accessibility services.
-            if (position == 2
+            // Only the last visible cell can carry the marker, and only when the post has more
+            // images than the grid shows. It then shows the total count, for example 7 for seven
+            // images, and the cell is hidden from accessibility services.
+            if (position == visibleCellCount - 1
                     && eventInfo != null
                     && eventInfo.getOpusImgs() != null
-                    && eventInfo.getOpusImgs().size() > 3) {
+                    && eventInfo.getOpusImgs().size() > visibleCellCount) {
                 markView.setVisibility(View.VISIBLE);
                 textView.setText(eventInfo.getOpusImgs().size() + "");
 
@@ -298,6 +304,15 @@
     }
 
     /**
+     * Tells the adapter how many photos the grid shows, which places the count marker. Call before
+     * binding, since bindView reads this value on each bind. It does not limit the items; the
+     * caller still supplies those. With zero or less no marker is shown.
+     */
+    public void setVisibleCellCount(int visibleCellCount) {
+        this.visibleCellCount = visibleCellCount;
+    }
+
+    /**
      * Set before binding so the marker check and the preview see the current post.
      */
     public void setEventInfo(EventInfo eventInfo) {
